Choosing the text language at first start is fragile. A Force-Locale value such as "auto-f" crashes the constructor. Full locale tags like "es-ES" or "fr_FR" are not recognised, so the player gets the language menu. Fragments such as "-d" match in the middle of the tag list and pick a wrong language. "auto" ignores the device language entirely.

The language should come from the language part of any ordinary locale tag, matched only against whole entries. Matching should ignore case and surrounding spaces. Short or malformed values should fall back instead of throwing. "auto" should use the device locale when its language is supported and show the menu otherwise. "menu", "auto-xx" and a missing property keep their current meaning.

When no language has been chosen (`screen.state == 0`), the constructor reads the Force-Locale application property and turns it into a code stored in `screen.state`. Code 2 means "show the menu", code 1 means "tag not recognised", and anything from 3 upwards is 3 plus the tag's position in the string "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc" divided by three. A switch then copies the codes 3, 4, 5, 7 and 8 into `progress.speed` and marks the board initialised. Every other code sets speed 3 and leaves `initialized` false, which queues state 22 ahead of the fixed startup sequence.

The parsing has several real holes. First, "auto-" is cut with `substring(5, 7)`. That throws for any value shorter than seven characters, for example "auto-f", and the comment above it already admits this. The exception escapes the constructor, and with it the whole startup.

Second, the lookup uses `indexOf(lower)` on the full tag table. A fragment can match across a separator. For example, "-d" is found at position 8, which gives 3 + 8 / 3 = 5, so French is selected. Likewise "n-" is found at position 1 and gives English.

Third, a perfectly ordinary tag with a region, such as "es-ES", lowercases to "es-es". That is not in the table, so it yields code 1 and the player lands on the language menu even though Spanish is supported.

Fourth, plain "auto" is treated exactly like a missing value and always shows the menu. Yet the name suggests automatic detection, and MIDP devices publish their language through the `microedition.locale` system property.

The fix is to rewrite the resolution as a small set of private static helpers and make the constructor call them. One helper resolves the property value. A missing value gives 2, and so does "menu". "auto" consults `System.getProperty("microedition.locale")` and falls back to 2 when that language has no resources. "auto-" strips the prefix and resolves the rest as a tag. Anything else is resolved as a tag directly. The value is trimmed and lowercased before any comparison, so "MENU", "Auto" or " fr " behave as users expect. Today "MENU" gives code 1 and "Auto" is looked up as a tag.

A second helper turns one tag into a code. It takes the language part before the first '-' or '_'. It requires that part to be exactly two characters, and otherwise returns 1. It then scans the tag table only at positions 0, 3, 6 and so on, using `startsWith(language, index)`, so a match always lines up with a whole entry. The loop runs while `index + 2 <= LANGUAGE_TAGS.length()`. With the 44-character table, the last position checked is 42, "tc", which gives code 17, the same code the old `indexOf` arithmetic would have produced.

A third helper answers whether a code is one with its own resources: 3, 4, 5, 7 and 8. This replaces the switch in the constructor, and the "auto" path needs the same test. Device locales commonly report languages that the table recognises but the game does not ship, such as "da" or "sv", and those should send the player to the menu. They must not store an unsupported code. Keeping that set in one place means the constructor and the auto path cannot drift apart.

I considered keeping `indexOf` and checking only that the result is a multiple of three. That would still fail for "es-ES", and it would still not handle the substring crash. It would also leave the "auto" gap untouched. Rewriting the whole block is cleaner than layering checks over the existing string juggling.

I also keep the local `languageCodes` array and the `decodeLanguages(languageCodes, 5)` call as they are. I do not turn that array into a shared constant, because that method might write into the array it receives. Sharing it with the support test would be a risk for no gain.

Existing behaviour must hold for the values callers rely on today. Take "fr": before, `indexOf("fr")` is 6, giving code 5; after, the scan matches at index 6 and also gives 5. A missing property still gives 2, and "menu" still gives 2. "auto-fr" still gives 5, because the remainder "fr" resolves the same way. "auto-fr-FR" also gives 5: the old code cut "fr" out, and the new code strips the region. A recognised but unsupported tag like "sv" still yields code 14. That still ends in speed 3 with `initialized` false, so state 22 is queued exactly as before. The stored codes are unchanged in meaning, so the saved `screen.state` stays compatible.

The new outcomes are deliberate. "es-ES" and "es_ES" now give 4 instead of 1. "auto-f" now gives 1 instead of throwing. "-d" and "n-" now give 1 instead of 5 and 3. Plain "auto" on a device reporting "de-DE" now gives 7 and skips the menu. On a device reporting "da-DK", or reporting nothing, it gives 2 and shows the menu.

The other parts of the constructor stay as they are. These are the state 22 queueing, the fixed command sequence and `runNextCommand()`. They only consume `progress.initialized`, which the new support test sets exactly as the old switch did for every code. The class comment gains a mention of language selection, since choosing it is now a visible responsibility here.

Tests should pin down the mapping table of `resolveLanguage`. They should check that null, "menu" and "MENU" give 2, and that "fr", " FR ", "fr-FR", "fr_FR" and "auto-fr" give 5. They should check that "auto-f", "-d", "n-", "xx" and "fra" give 1, and that "tc" gives 17. "auto" should be tested with a supported device locale, an unsupported one such as "sv-SE", and none at all. A constructor-level check should confirm that no Force-Locale value can throw any more.

@@ -4,7 +4,8 @@
 
 /**
  * Drives the game's screens: keeps a stack of visited states, a queue of startup commands, and a
- * cache of resource entries indexed 0 to 59.
+ * cache of resource entries indexed 0 to 59. On first start it also picks the text language from
+ * the Force-Locale property or the device locale.
  */
 public final class GameStateManager extends Screen
 {
@@ -51,59 +52,21 @@
                 7, 3, 4, 5, 8
             };
             TrickState.midlet.decodeLanguages(languageCodes, 5);
-            int code = 0;
-            // the language comes from the Force-Locale property, or from a menu when it is missing or "auto"
+            // the language comes from the Force-Locale property, the device locale or a menu
             String s = ((MIDlet)TrickState.midlet).getAppProperty("Force-Locale");
-            if(s != null && !s.equals("auto"))
-            {
-                // "auto-xx" keeps the two characters after the prefix, so "auto-fr" becomes "fr";
-                // a value shorter than seven characters makes substring throw.
-                if(s.startsWith("auto-"))
-                    s = s.substring(5, 7);
-            } else
-            {
-                s = "menu";
-            }
-            String tag = new String(s);
-            if(tag.equals("menu"))
-            {
-                code = 2;
-            } else
-            {
-                String lower = tag.toLowerCase();
-                // Each tag takes three characters, so the code is 3 plus the tag's position: "en"
-                // gives 3, "es" 4, "fr" 5, "de" 7 and "it" 8, the same codes as languageCodes and
-                // the switch below.
-                int index = (new String("en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc")).indexOf(lower);
-                if(index == -1)
-                {
-                    // Code 1 marks an unrecognised tag; code 2 marks the menu choice.
-                    code = 1;
-                } else
-                {
-                    code = 3 + index / 3;
-                }
-            }
-            screen.state = (byte)code;
+            screen.state = (byte)resolveLanguage(s);
         }
         byte language = screen.state;
-        // Only codes 3, 4, 5, 7 and 8 become the board speed; any other code falls back to speed 3
-        // and leaves the board uninitialised.
-        switch(language)
-        {
-        default:
+        // Only supported codes (3, 4, 5, 7 and 8) become the board speed; any other code falls
+        // back to speed 3 and leaves the board uninitialised.
+        if(isSupportedLanguage(language))
+        {
+            progress.speed = language;
+            progress.initialized = true;
+        } else
+        {
             progress.speed = 3;
             progress.initialized = false;
-            break;
-
-        case 3:
-        case 4:
-        case 5:
-        case 7:
-        case 8:
-            progress.speed = language;
-            progress.initialized = true;
-            break;
         }
         // With no usable language, state 22 is queued so that it runs before the fixed sequence.
         if(!progress.initialized)
@@ -118,6 +81,80 @@
         commandQueue[queueLength++] = 0;
         runNextCommand();
         TrickState.shared.screen.bgm.setScale(56033);
+    }
+
+    /**
+     * Turns the Force-Locale property into a language code: 2 for the menu, 1 for a tag that is
+     * not recognised, or 3 plus the tag's position in LANGUAGE_TAGS. Case and surrounding spaces
+     * are ignored. A missing value or "menu" gives the menu. "auto" uses the device locale and
+     * gives the menu when that language is not supported; "auto-xx" resolves xx as a tag.
+     */
+    private static int resolveLanguage(String property)
+    {
+        if(property == null)
+            return LANGUAGE_MENU;
+        String value = property.trim().toLowerCase();
+        if(value.equals("menu"))
+            return LANGUAGE_MENU;
+        if(value.equals("auto"))
+        {
+            int code = languageFromTag(System.getProperty("microedition.locale"));
+            if(isSupportedLanguage(code))
+                return code;
+            return LANGUAGE_MENU;
+        }
+        if(value.startsWith("auto-"))
+            value = value.substring(5);
+        return languageFromTag(value);
+    }
+
+    /**
+     * Maps a locale tag such as "fr", "fr-FR" or "fr_FR" to its language code, looking only at
+     * the language part before the first '-' or '_'. Returns 1 when the tag is missing or its
+     * language is not one of the two-letter entries in LANGUAGE_TAGS.
+     */
+    private static int languageFromTag(String tag)
+    {
+        if(tag == null)
+            return LANGUAGE_UNKNOWN;
+        String lower = tag.trim().toLowerCase();
+        int end = lower.length();
+        int dash = lower.indexOf('-');
+        if(dash != -1 && dash < end)
+            end = dash;
+        int underscore = lower.indexOf('_');
+        if(underscore != -1 && underscore < end)
+            end = underscore;
+        if(end != 2)
+            return LANGUAGE_UNKNOWN;
+        String code = lower.substring(0, 2);
+        // Tags sit three characters apart, so only a match at a multiple of three is a whole tag:
+        // "en" gives 3, "es" 4, "fr" 5, "de" 7 and "it" 8.
+        for(int index = 0; index + 2 <= LANGUAGE_TAGS.length(); index += 3)
+        {
+            if(LANGUAGE_TAGS.startsWith(code, index))
+                return 3 + index / 3;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a language code has its own text resources and can become the board speed.
+     */
+    private static boolean isSupportedLanguage(int code)
+    {
+        switch(code)
+        {
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -748,4 +785,10 @@
     public int queueLength;
     public boolean paused2;
 
+    // Two-letter language tags, each three characters apart, in code order starting from 3.
+    private static final String LANGUAGE_TAGS = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc";
+    // Code 1 marks an unrecognised tag; code 2 marks the menu choice.
+    private static final int LANGUAGE_UNKNOWN = 1;
+    private static final int LANGUAGE_MENU = 2;
+
 }
